The choose menu wires each of its three choices twice, once on the image and once on the caption, as six nearly identical click handlers. Changing a destination or its "choose" value means touching two places that can drift apart. There is also no protection against a quick double tap: tapping the image and then the caption, or one image twice, commits two transactions, so two copies of the form or celebrate screen land on the back stack and Back shows the same screen again before returning to the menu. Each destination should be defined once, and taps after the first should be ignored until the menu is shown again.

Right now onCreateView builds six anonymous View.OnClickListener instances. The invite and invite_text handlers each create an invitee_form, put "choose" = "invitee" into a Bundle, fetch the support FragmentManager from getActivity(), begin a transaction, and run replace(R.id.containerView, grid).addToBackStack(null).commit(). The plant_life pair does the same with "sapling_bank", and the voluneer pair replaces the container with a new celebrate() and no arguments. The image and the caption of one choice differ only in the view they are attached to.

That duplication is the first problem. Every destination is spelled out twice, so the string that invitee_form reads to pick its flow appears four times and the replace, back stack and commit chain six times. If someone later changes the sapling flow's key or adds a transition animation, they have to remember the caption as well as the image, and nothing fails if they forget; the two taps would just quietly open different things.

The second problem follows from how each handler commits. commit() only schedules the transaction; it runs later on the main thread. Until it runs, this fragment's view is still on screen and both of its targets are still clickable. A user who taps the image and then the caption, or taps the image twice in quick succession, gets two separate transactions, each with its own addToBackStack(null). Take invite followed at once by invite_text: today the back stack holds two entries, both invitee_form with "choose" = "invitee", and the first Back press reveals the first form instead of the menu. With volunteer tapped twice it is two celebrate entries.

I want each choice described once and reached through one navigation path that knows whether a navigation has already started. The shape the code suggests is a single listener per choice, shared by the image and the caption, which calls into a small helper. Since both invitee paths differ only in the flow string, one helper takes that string, builds the invitee_form with its "choose" argument and hands it on. A second helper does the manager, transaction, replace, addToBackStack and commit for any destination, so celebrate goes through it too.

An alternative would be a single OnClickListener that switches on view.getId(). That would keep everything in one block, but it puts six ids in one switch and the image/caption pairing would again be spread across cases. Three named listeners, each set on its two views, make the pairing explicit in two setOnClickListener calls per choice, which is what the file is about.

For the double tap, the navigation helper checks a boolean field before doing anything. If it is already set, it returns without touching the fragment manager; otherwise it sets the flag and commits. Disabling the six views instead would also work, but then all six would need to be re-enabled, and any future target added to the menu would have to join that list. A single flag lives in the one place every navigation already passes through.

The flag must be cleared whenever the menu is usable again. After a replace that goes onto the back stack, this fragment's view is torn down, and when the user presses Back the fragment manager calls onCreateView again to rebuild it. So resetting the flag at the top of onCreateView covers the return path. It also covers the first showing, because the main activity adds a fresh choose with add(R.id.containerView, new choose()), and get_involve and yes_interested push a new instance with replace, so every instance starts in onCreateView anyway. A brand-new instance would start with the default false regardless, but the reset matters for the instance that comes back from the back stack with its old field values.

The mFragmentManager and mFragmentTransaction fields stay, and the helper still assigns them, so they keep holding the latest manager and transaction. Their comment speaks of being reassigned on every tap; with the guard, an ignored tap no longer touches them, so the comment should say every navigation instead. The class header comment should also mention that repeat taps are ignored until the view is built again, since that is new behaviour a reader of the menu will care about.

The comments inside the old handlers move with the code they describe. The note that invitee_form reads the "choose" key goes next to the putString in the form helper, the explanation of replace and addToBackStack(null) goes next to the transaction chain in the navigation helper, and the remark that celebrate gets no arguments stays with the volunteer listener. The comment that the caption repeats the image's action becomes true by construction, so it can say that each pair shares one listener.

The contact link setup is also repeated for contact and contact1, but it is only a few lines, each pair has a different label, and folding it would mean retyping the link markup. I leave it alone; the task is about the choices and their navigation.

Edge cases: a tap on celebrate and then on invite before the first commit runs is now ignored, which is what I want, since only one destination can replace the menu. Inside the helper, Fragment resolves to the imported android.support.v4.app.Fragment, the same type the class extends, so invitee_form and celebrate both fit. Nothing about the arguments changes: invitee_form still receives "invitee" or "sapling_bank" under "choose", and celebrate still gets none. The container id and the unnamed back stack entry stay exactly as they were, so whatever reads the back stack sees the same thing for a single tap.

What callers see stays the same for normal use. The four places that create choose still do so with the no-argument constructor, and a single tap on any target produces the same transaction as before. The only visible difference is that a second tap before the menu reappears is dropped.

A test should drive this through Robolectric the way the forms test already does: show choose in R.id.containerView, perform clicks on R.id.invite and R.id.invite_text back to back, run the main looper, and check that the back stack entry count is one and the container holds an invitee_form whose arguments say "invitee". Pressing Back should then show choose again, and a click on R.id.plant_text after that should succeed, proving the flag was reset, with "sapling_bank" in the form's arguments. The same double click on R.id.volunteer should leave one celebrate entry.

@@ -3,7 +3,8 @@
  * link labels. Invite and plant-life open invitee_form in containerView with a "choose" argument
  * of "invitee" or "sapling_bank", so one form fragment serves both flows. Volunteer opens
  * celebrate. Each navigation replaces this fragment and adds the change to the back stack, so Back
- * returns to the menu.
+ * returns to the menu. Once a choice has been tapped, further taps are ignored until the menu's
+ * view is created again, so a double tap cannot stack two copies of the destination.
  */
 package org.pridemex.plant_a_life.technitab;
 
@@ -27,13 +28,21 @@
     ImageView invite, plant_life, voluneer;
     TextView invite_text,plant_life_text, voluneer_text, contact, contact1;
     /**
-     * Both fields are reassigned on every tap and only hold the latest manager and transaction.
+     * Both fields are reassigned on every navigation and only hold the latest manager and
+     * transaction.
      */
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    /**
+     * Set when a choice starts a navigation and cleared when the menu's view is built again, so
+     * taps that arrive before the pending transaction runs are ignored.
+     */
+    private boolean navigating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.choose, container, false);
+        // Returning from the back stack rebuilds this view, so the menu accepts a choice again.
+        navigating = false;
         invite = (ImageView)v.findViewById(R.id.invite);
         plant_life = (ImageView)v.findViewById(R.id.plant_life);
         voluneer = (ImageView)v.findViewById(R.id.volunteer);
@@ -58,83 +67,64 @@
         contact1.setText(Html.fromHtml(text1));
         contact1.setTextColor(Color.parseColor("#7EC2F7"));
 
-        invite.setOnClickListener(new View.OnClickListener() {
+        // Each image and its caption share one listener, so both targets always open the same flow.
+        View.OnClickListener inviteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invitee_form grid = new invitee_form();
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                Bundle arg = new Bundle();
-                // invitee_form reads this "choose" key to tell which flow it is serving.
-                arg.putString("choose", "invitee");
-                grid.setArguments(arg);
-                // replace swaps out whatever is in containerView, and addToBackStack(null) records
-                // the change without a name so Back pops to this menu.
-                mFragmentTransaction.replace(R.id.containerView, grid).addToBackStack(null).commit();
+                openForm("invitee");
             }
-        });
+        };
+        invite.setOnClickListener(inviteListener);
+        invite_text.setOnClickListener(inviteListener);
 
-        // The caption repeats the image's action, so both targets open the same invitee flow.
-        invite_text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener plantLifeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invitee_form grid = new invitee_form();
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                Bundle arg = new Bundle();
-                arg.putString("choose", "invitee");
-                grid.setArguments(arg);
-                mFragmentTransaction.replace(R.id.containerView, grid).addToBackStack(null).commit();
+                // The same form fragment, opened with "sapling_bank" instead of "invitee".
+                openForm("sapling_bank");
             }
-        });
+        };
+        plant_life.setOnClickListener(plantLifeListener);
+        plant_life_text.setOnClickListener(plantLifeListener);
 
-        plant_life.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener volunteerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invitee_form grid = new invitee_form();
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                Bundle arg = new Bundle();
-                // The same form fragment, opened with "sapling_bank" instead of "invitee".
-                arg.putString("choose", "sapling_bank");
-                grid.setArguments(arg);
-                mFragmentTransaction.replace(R.id.containerView, grid).addToBackStack(null).commit();
+                // celebrate is created with no arguments, unlike the invitee_form paths.
+                navigateTo(new celebrate());
             }
-        });
-
-        plant_life_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                invitee_form grid = new invitee_form();
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                Bundle arg = new Bundle();
-                arg.putString("choose", "sapling_bank");
-                grid.setArguments(arg);
-                mFragmentTransaction.replace(R.id.containerView, grid).addToBackStack(null).commit();
-            }
-        });
-
-        voluneer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                // celebrate is created with no arguments, unlike the invitee_form paths.
-                mFragmentTransaction.replace(R.id.containerView, new celebrate()).addToBackStack(null).commit();
-            }
-        });
-
-        voluneer_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.containerView, new celebrate()).addToBackStack(null).commit();
-            }
-        });
+        };
+        voluneer.setOnClickListener(volunteerListener);
+        voluneer_text.setOnClickListener(volunteerListener);
         // The inflated view becomes this fragment's root; it was inflated with attachToRoot false,
         // so the fragment manager attaches it to the container.
         return v;
     }
+
+    /**
+     * Opens invitee_form for the given flow, either "invitee" or "sapling_bank".
+     */
+    private void openForm(String flow) {
+        invitee_form grid = new invitee_form();
+        Bundle arg = new Bundle();
+        // invitee_form reads this "choose" key to tell which flow it is serving.
+        arg.putString("choose", flow);
+        grid.setArguments(arg);
+        navigateTo(grid);
+    }
+
+    /**
+     * Replaces this menu with the target, unless a navigation has already started from it.
+     */
+    private void navigateTo(Fragment target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace swaps out whatever is in containerView, and addToBackStack(null) records
+        // the change without a name so Back pops to this menu.
+        mFragmentTransaction.replace(R.id.containerView, target).addToBackStack(null).commit();
+    }
 }
